When the buy page opens without wallet addresses, or a coin cannot be bought, the log gives almost no help. The code here only notes that remote config was updated. It does not say whether the new value was blank, rejected or applied. Building the page address is just as quiet about which coin types were left out, which receive address request failed, and whether the plain page was used instead.

Please make each of these outcomes visible in the debug log. Behaviour and returned URLs must stay the same, and the new messages must not print receive addresses, the page URL or the raw config text.

The remote config subscription logs "Remote config updated" and then goes quiet. A blank value is dropped by `takeIf`, and a non-blank one goes to `updateFromRemoteConfig`, which decodes it inside `tryCatch` and ignores the result. Three different outcomes (blank, malformed, applied) therefore leave the same single line from this code. Whether `tryCatch` reports the exception itself still has to be checked. Even if it does, a generic report probably would not say that the previous buy page config is still in force, which is what someone reading the log needs to know.

`createUrl` has the same gap. Accounts whose coin type is not enabled vanish in a `filter`, and one throwing `callCoreOrThrow` abandons the whole build, so the caller gets the bare base URL. The view model assigns that result straight to its `_url.value`, so it receives an ordinary string in both cases and has no sign that the fallback was taken. The facts have to be logged here, where they are still known.

For the subscription I replace the `takeIf` chain with an `if`/`else` on `isNotBlank()`, because the blank case now needs a branch of its own. In `updateFromRemoteConfig` I let the `tryCatch` block end in `true`. `createUrl` already relies on `tryCatch` giving null after an exception, so comparing the result with `true` separates an applied config from a rejected one without a second error mechanism. The success message sits after the block rather than inside it, so nothing that happens while logging can be mistaken for a decoding failure.

For the accounts, `partition` with the same predicate fits better than a second `filter` with the condition negated. Its first list holds exactly what `filter` returns today, in the same order, and `isEnabled` is still asked once per distinct account in that step. For the address requests I catch the exception around the single call, log the coin type id and throw the same exception again. Logging only in the final fallback would show that something failed but not which coin caused it. Swallowing the exception and skipping that coin would be a change of behaviour, which is not wanted here.

Take an update where `getString` returns an empty string. Under the present lines the log holds only "Remote config updated". Under the new lines it is followed by a message that the buy page config is blank and the current one is kept. In both versions `updateFromRemoteConfig` is not called.

Now suppose three accounts have the coin type ids btc, eth and doge, doge is not enabled, and the eth request throws. Today `createUrl` returns the base URL and its own code logs nothing. With the new lines it returns the same URL, but the log first shows `enabled=[btc, eth], not enabled=[doge]`, then that there is no receive address for eth together with the exception, and finally that the page is used without wallet addresses. If there are no accounts at all, both lists print as `[]`, which is useful information too.

What must stay out of the log matters as much as what goes in. I print coin type ids, the `onlyCryptoNetworks` values and the length of a rejected config, but never a receive address, the built URL or the raw JSON. The exception text comes from the core call, so it is worth checking that it does not repeat account details. A cancelled request also passes through the new `catch` and gets a line, which is harmless because it is rethrown unchanged. I stay with `logger.d`, the level the subscription already uses.

A test should pin down behaviour first: a blank or malformed value leaves the earlier config active, a valid one replaces it, and a throwing address call still yields the base URL. If the logger can be captured in tests, one case per outcome should check that the matching message appears, that the failing coin type id is named, and that no address from a successful request turns up in any message.

@@ -43,18 +43,31 @@
                 logger.d { "Remote config updated" }
                 // A blank value is skipped, so an empty remote entry keeps the previous config
                 // instead of resetting it.
-                remoteConfigManager.getString(REMOTE_CONFIG_KEY)
-                    .takeIf { it.isNotBlank() }
-                    ?.let { updateFromRemoteConfig(it) }
+                val remoteConfig = remoteConfigManager.getString(REMOTE_CONFIG_KEY)
+                if (remoteConfig.isNotBlank()) {
+                    updateFromRemoteConfig(remoteConfig)
+                } else {
+                    logger.d { "Buy page config is blank, keeping the current one" }
+                }
             }
             .launchIn(scope)
     }
 
     private suspend fun updateFromRemoteConfig(remoteConfig: String) {
-        tryCatch {
+        val applied = tryCatch {
             // The field is assigned only after decoding succeeds, so malformed JSON leaves the
             // current config in place.
             onRamperConfig = json.decodeFromString<OnramperConfig>(remoteConfig)
+            true
+        }
+        if (applied == true) {
+            logger.d {
+                "Buy page config applied, " +
+                    "onlyCryptoNetworks=[${onRamperConfig.onlyCryptoNetworks.joinToString()}]"
+            }
+        } else {
+            // Only the length is logged, not the raw config text.
+            logger.d { "Buy page config rejected (length=${remoteConfig.length}), keeping the current one" }
         }
     }
 
@@ -82,15 +95,25 @@
             val buildUpon = Uri.parse(ONRAMPER_URL).buildUpon()
 
             // Get unique CoinAccounts, prioritizing the current account
-            val uniqueAccounts = (listOfNotNull(coinAccount) + walletAccounts)
+            val (uniqueAccounts, skippedAccounts) = (listOfNotNull(coinAccount) + walletAccounts)
                 .distinctBy { it.coinType.id }
-                .filter { onRamperConfig.isEnabled(it.coinType) }
+                .partition { onRamperConfig.isEnabled(it.coinType) }
+            logger.d {
+                "Buy page coin types: enabled=${uniqueAccounts.map { it.coinType.id }}, " +
+                    "not enabled=${skippedAccounts.map { it.coinType.id }}"
+            }
 
             // Generate wallet addresses
-            val wallets = uniqueAccounts.map {
+            val wallets = uniqueAccounts.map { account ->
                 // If any single address call throws, the whole build is abandoned and the bare
                 // ONRAMPER_URL is returned.
-                it.coinType to dataLink.callCoreOrThrow<Address>(GetReceiveAddress(coinAccount = it)).address
+                val address = try {
+                    dataLink.callCoreOrThrow<Address>(GetReceiveAddress(coinAccount = account)).address
+                } catch (e: Exception) {
+                    logger.d { "No receive address for ${account.coinType.id}: $e" }
+                    throw e
+                }
+                account.coinType to address
             }
             // Build URL with wallet addresses
             buildUpon.appendQueryParameter(
@@ -122,7 +145,11 @@
 
             buildUpon.appendQueryParameter("themeName", if (isDarkMode) "dark" else "light")
             buildUpon.build().toString()
-        } ?: ONRAMPER_URL // Default to ONRAMPER_URL if any exception occurs
+        } ?: run {
+            // Default to ONRAMPER_URL if any exception occurs
+            logger.d { "Buy page url could not be built, using the page without wallet addresses" }
+            ONRAMPER_URL
+        }
     }
     companion object : Loggable() {
         const val REMOTE_CONFIG_KEY = "onramper_config"
